The history screen lists recordings one row at a time but never says how many there are or how long they add up to. When nothing has been recorded, it just shows a blank list with no hint. The toolbar should show a short summary line under its title: the number of recordings and their combined length, or a "no recordings yet" message when the list is empty.

initView looks up history_tb and then never uses it. The query result from LitePal goes straight into recyclerViewAdapter.setData, and nothing else on screen reflects it. With zero rows the user sees an empty RecyclerView and cannot tell whether the load failed or there is simply nothing saved. With many rows, the only way to gauge the total is to scroll and add up the per-row minutes by hand. The toolbar is already in the layout, so its subtitle is the natural place for a one-line summary without touching the row layout.

I'll add a small helper on the activity, next to fullScreen, and call it from initView right after setData, inside the same try. That placement matters. If the query throws, neither setData nor the summary runs, and the existing comment about the list staying empty stays true. A failure while setting the subtitle is also caught and logged instead of crashing the screen. I considered computing the summary inside the adapter's setData, but the adapter only knows about rows. The toolbar belongs to the activity, so the activity should own the subtitle.

For the total length I sum getDuration over every History as an int, the same type formatDuration takes. I then format the sum with the adapter's existing formatDuration rather than inventing a second format. That keeps the units and wording ("N 分钟") identical to what each row shows. The outer class can call that private method because the adapter is a nested class.

An empty or null list gets the hint "暂无录制记录" instead of "共 0 条记录，总时长 1 分钟". That second text would be misleading, because formatDuration maps zero to "1 分钟".

Worked examples follow. Two recordings of 59 and 125 seconds currently show rows reading "1 分钟" and "2 分钟" and no summary. Under the new code the subtitle reads "共 2 条记录，总时长 3 分钟", since 184 / 60 truncates to 3. Two recordings of 30 seconds each show "1 分钟" on both rows, but the total is 60 seconds and reads "总时长 1 分钟". The summary reflects real seconds, not the sum of the rounded row values, which is the more honest number. An empty table now shows "暂无录制记录" where today there is only blank space.

A test should pin three things. First, an empty result yields the hint subtitle. Second, the count equals the list size. Third, the total uses truncated division of the summed seconds, including the sub-minute case that formatDuration bumps up to one minute. The row binding, click behaviour and date format are untouched.

@@ -64,6 +64,7 @@
             // crashing the screen.
             List<History> historyList = LitePal.order("id desc").find(History.class);
             recyclerViewAdapter.setData(historyList);
+            showSummary(historyList);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(TAG, "历史记录初始化数据时出错");
@@ -203,6 +204,25 @@
 
 
     /**
+     * Puts the number of recordings and their combined length under the toolbar title, or a hint
+     * when nothing has been recorded yet. The total uses the same wording as each row.
+     */
+    private void showSummary(List<History> historyList) {
+        if (historyList == null || historyList.isEmpty()) {
+            history_tb.setSubtitle("暂无录制记录");
+            return;
+        }
+
+        int totalDuration = 0;
+        for (History history : historyList) {
+            totalDuration += history.getDuration();
+        }
+
+        history_tb.setSubtitle("共 " + historyList.size() + " 条记录，总时长 "
+                + recyclerViewAdapter.formatDuration(totalDuration));
+    }
+
+    /**
      * Lets the layout extend under the status bar while keeping insets stable.
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is required for setStatusBarColor to take effect.
      */
